Topic labels in the feed show the full subject of an event, however long it is. A subject of several hundred characters turns a small label line into a block of text and pushes the actual content down. Labels should be capped at a fixed length and end in an ellipsis when shortened. Short subjects must look exactly as they do now.

In `renderLabel`, the label comes from `TokenRecordCodec.getSubject` on the current event, trimmed with `StringsKt.trim`. It is used only when it is non-blank and differs from the previous entry's trimmed subject. The result is stored in the composer slot through `$composer.n0(firstNull)` and read back as `changedLabel`. That value then goes into one of three branches. It is shown raw when there is no author. It is formatted through `LABEL_SINGLE` when `feedTab.matchesUser` holds, and otherwise through `LABEL_FORMAT` together with the display name. `TextDisplay.showLabel` finally renders it. Nothing on that path limits the length, so a subject of any size reaches the screen in full.

I want to shorten the value at the one place where `firstNull` gets `extractedLabel`. That is the last point before the value is memoised. It makes all three branches see the shortened text without touching any of them. It also means the shortening runs only when the remembered value is recomputed, not on every recomposition. I keep the change-detection comparison on the full trimmed subjects. Truncating before `Intrinsics.areEqual` would change which entries get a label at all, and that is not what I am after. Cutting the final formatted string instead would risk cutting off the author name or the format text rather than the subject. The limit is a private constant next to the static fields, with a small private helper beside it. The public surface stays as it is, so the `renderLabel` and `renderMismatch` calls from the item lambda keep compiling unchanged.

The helper returns the label untouched when it is at most the limit. Otherwise it takes the first 80 chars. If the last kept char is a high surrogate, it steps back one so an emoji or other supplementary character is not split into a broken half. It then trims trailing whitespace with `StringsKt.trimEnd`, the same CharSequence form as the `trim` call already used here, and appends "…". Without that trim a cut right after a space would give "word …". Blank and null subjects never reach the helper, because `firstNull` is already null in those cases.

Take a subject of 100 letters "a". Today the label shows all 100. With the cap it shows 80 letters followed by the ellipsis, 81 characters in total. A subject like "Weekly update" is shorter than the limit and comes back as the same string. One edge case remains: two subjects that differ only after the 80th character still count as changed. The label is then shown, even though its visible part matches the previous one. I accept that as a rare case.

A test should pin down four things. A label of exactly 80 chars is returned as is. An 81-char label becomes 80 chars plus the ellipsis. A surrogate pair straddling the cut is dropped whole. Trailing spaces before the cut do not survive.

@@ -20,6 +20,20 @@
     fourthLambda = new d95(-324209728, false, fourthBlock);
     SingletonSlotLambda fifthBlock = new SingletonSlotLambda((byte) 6);
     fifthLambda = new d95(-74931327, false, fifthBlock);
+  }
+
+  // Longest subject shown as a topic label before it is cut and ended with an ellipsis.
+  private static final int MAX_LABEL_LENGTH = 80;
+
+  private static String truncateLabel(String label) {
+    if (label.length() <= MAX_LABEL_LENGTH) {
+      return label;
+    }
+    int cut = MAX_LABEL_LENGTH;
+    if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+      cut--;
+    }
+    return StringsKt.trimEnd(label.substring(0, cut)).toString() + "\u2026";
   }
 
   public static final void renderImage(final String imageUrl, final UrlAction onImageTap, bp9 $composer, final int $changed) {
@@ -176,7 +190,7 @@
           firstNull = previousEvent != null ? TokenRecordCodec.getSubject(previousEvent) : null;
           String previousSubject = firstNull != null ? StringsKt.trim((String) firstNull).toString() : null;
           boolean labelChanged = !kotlin.jvm.internal.Intrinsics.areEqual(previousSubject, extractedLabel);
-          firstNull = labelChanged ? extractedLabel : null;
+          firstNull = labelChanged ? ContentComponents.truncateLabel(extractedLabel) : null;
         } else {
           firstNull = null;
         }
